A cafe deep link whose ticket parameters arrive empty or as whitespace (for example `ticketId=` with no value) still opens the cafe with a partner ticket built from those empty strings. In the same way, an empty `with_data` is passed on as an empty string instead of the "-1" used when it is absent. A blank `ticketId`, `date`, `routeId` or `with_data` should count as missing, and surrounding whitespace should be dropped from values that are kept. This matters because a ticket without an id is useless to the cafe. Charger links must keep behaving as they do now.

The cafe branch reads `ticketId`, `date` and `routeId` with `getStringValue` and then checks only that each one is not null. That check tells an absent parameter from one that is there, but it does not tell whether the parameter carries anything. A link template whose placeholder was filled with nothing still contains the key, so the value is an empty string, the condition holds, and a ticket is attached. The comment above the condition promises a ticket only when all three values are present, and an empty id does not meet that in any useful sense.

The auth branch has the same weakness in a smaller form. It falls back to "-1" through the elvis operator, which reacts only to null. With `with_data` set to an empty string, `withData` becomes that empty string, and the result carries a value that is neither real data nor the agreed marker for its absence. I expect the receiving code to know "-1" and probably nothing about blanks, though it still has to be checked that it does not give an empty string a meaning of its own.

The charger branch already shows the right attitude to link input. It trims `station_id` and `cable_id`, parses them, and drops anything that is not a positive number. The cause of the problem is therefore that each branch decides for itself how carefully to read a parameter, and only one of them is careful. I want a single rule for what counts as a present value, and I want all three branches to go through it.

I could add `isNotBlank` checks to the cafe condition and leave the rest alone. That would stop the empty ticket, but padded values would still pass through untrimmed, and the auth branch would need its own variant. Instead I add two small private extensions on `DeepLink`. `textParam` trims the value and returns null when nothing is left, and `positiveIntParam` builds on it for the two charger ids. Because a blank value becomes null, the existing null checks and the "-1" fallback work without any change to their structure.

Take a cafe link with `ticketId` as an empty string, `date` as "2024-05-01" and `routeId` as "7". Under the present lines all three are non-null, so the ticket is attached with an empty id. Under the new lines `ticketId` is null, the condition fails, and the cafe starts without a ticket. If `ticketId` is " 15 " instead, the ticket is attached in both cases, but its id changes from " 15 " to "15". That trimming is a visible difference, and I think it is the right one, since padding around an identifier carries no meaning.

The charger branch must not change its results. For " 42 " both the present chain and `positiveIntParam` give 42, and for "0", "-5" and "abc" both give null. The one new step in between is that a blank string becomes null before parsing rather than during it, because `toIntOrNull` already returns null for an empty string. The two ids also stay independent of each other, so a valid `cable_id` is still passed when `station_id` is unusable.

The new extensions need an import for `DeepLink`, and they sit beside the other private helper in the companion object, so nothing becomes public and the mapper still needs no dependencies. The comments at the auth and cafe reads have to change, because they speak only of absent or missing values. The charger comment needs only a small rewording, since its examples remain true.

The existing tests build the mapper directly and feed it JSON, which suits the new cases well. They should pin down that blanking any one of the three ticket values gives a cafe start without a ticket, that padded values arrive trimmed, and that three clean values still produce the same ticket. For `with_data` they should cover the absent, empty, whitespace-only and padded forms. For chargers, one padded number and one rejected number per parameter are enough to guard the shared helper.

@@ -12,6 +12,7 @@
 import d2.android.apps.wog.mvi_wog.domain.mapper.Mapper
 
 import androidx.navigation.NavOptionsBuilder
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
 import d2.android.apps.wog.navigation.tabSwitchNavOptions
 import javax.inject.Inject
@@ -65,9 +66,10 @@
                     ?: return wrapMainPage(MainPageRoute)
                 when (action) {
                     DeepLinkAction.OBTAIN_RESULT_OF_DIIA_AUTH -> {
-                        // The with_data parameter is passed on as a string, with "-1" used when it
-                        // is absent. This branch returns before any route is built.
-                        val withData = deepLink.getStringValue("with_data") ?: "-1"
+                        // The with_data parameter is passed on as a trimmed string, with "-1" used
+                        // when it is absent or blank. This branch returns before any route is
+                        // built.
+                        val withData = deepLink.textParam("with_data") ?: "-1"
                         return ResultTarget(DiiaAuthResult(withData))
                     }
                     else -> {}
@@ -96,12 +98,12 @@
                     DeepLinkAction.FUEL_PAYMENT -> WogMapRoute.MapSelectStation(MapMode.Fuels(false))
                     DeepLinkAction.COFFEE_PAY -> CoffeePayRoute
                     DeepLinkAction.DEEP_LINK_ACTION_WOG_PAY_CAFE -> {
-                        val ticketId = deepLink.getStringValue("ticketId")
-                        val ticketDate = deepLink.getStringValue("date")
-                        val routeId = deepLink.getStringValue("routeId")
-                        // A partner ticket is attached only when ticketId, date and routeId are
-                        // all present, with routeId becoming trackId. If any one is missing, the
-                        // cafe starts without a ticket.
+                        val ticketId = deepLink.textParam("ticketId")
+                        val ticketDate = deepLink.textParam("date")
+                        val routeId = deepLink.textParam("routeId")
+                        // A partner ticket is attached only when ticketId, date and routeId all
+                        // carry a value, with routeId becoming trackId. If any one is missing or
+                        // blank, the cafe starts without a ticket.
                         if (ticketId != null && ticketDate != null && routeId != null) {
                             WogPayCafeRoute.CafeStart(
                                 cafeStartMode = CafeStartMode(
@@ -123,16 +125,10 @@
                     }
                     DeepLinkAction.WOG_CHARGE_MAP -> {
                         // Example: station_id " 42 " trims to 42, while "0", "-5" or "abc" give
-                        // null, so ChargersMap opens without a station. cable_id is parsed the
-                        // same way.
-                        val stationId = deepLink.getStringValue("station_id")
-                            ?.trim()
-                            ?.toIntOrNull()
-                            ?.takeIf { it > 0 }
-                        val cableId = deepLink.getStringValue("cable_id")
-                            ?.trim()
-                            ?.toIntOrNull()
-                            ?.takeIf { it > 0 }
+                        // null, so ChargersMap opens without a station. cable_id is read by the
+                        // same rule.
+                        val stationId = deepLink.positiveIntParam("station_id")
+                        val cableId = deepLink.positiveIntParam("cable_id")
                         WogChargeRoute.ChargersMap(stationCode = stationId, cableId = cableId)
                     }
                     DeepLinkAction.ADD_COUPON -> LoyaltyRoute.AddCertificate(mode = AddCouponMode.PROMO_CODE)
@@ -197,6 +193,21 @@
             return resolveRoute(route) {}
         }
 
+        /**
+         * Reads a link parameter without surrounding whitespace. A blank value counts as missing
+         * and gives null, just like an absent one.
+         */
+        private fun DeepLink.textParam(name: String): String? =
+            getStringValue(name)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+        /** Reads a link parameter as a number above zero; anything else gives null. */
+        private fun DeepLink.positiveIntParam(name: String): Int? =
+            textParam(name)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+
         /** Pops the back stack up to the given route class, that route included. */
         private fun popUpToInclusive(routeClass: KClass<*>): NavOptionsBuilder.() -> Unit = {
             popUpTo(routeClass) { inclusive = true; saveState = false }
